The old-user registration form states several of its rules twice. What counts as the text of the code and card fields is spelled out once where the form is checked and again where it is sent. The submit button's look and the form's ready flag are set together in two separate branches, and the reply toast is built twice with only its text differing. Each rule should be stated in one place, so that a later change cannot leave the check and the request disagreeing. Nothing the user sees or the server receives should change.

The form has one idea of what a field contains: its text with surrounding whitespace dropped. The present code writes that idea out four times. In `afterTextChanged`, both `code_num_et` and `et2` go through `getText().toString().trim()` before being compared with an empty string, and `submitData` repeats the same chain for each value it puts in the map under `trigger_code` and `card_no`. The copies agree today, but nothing ties them together. If someone altered the normalisation in the check alone, the form could approve one value and post another.

The watcher has a second repetition. Its blank branch sets the default background, sets `result` to false and returns; the lines after it set the selected background and set `result` to true. The background and the flag are two expressions of one condition, yet each is assigned twice, and a reader has to compare both halves to be sure they always move together. I would rather compute the condition once, name it, and derive both from it. `result` probably decides elsewhere whether a submit tap goes through, so I keep the field and its meaning rather than replace it with a check made at tap time. That would be a slightly different design, and it could behave differently if a field held text before any change event arrived.

For the field text I add a small private static helper, `trimmedText`, which takes an `EditText` and returns the trimmed string. The watcher and `submitData` both call it. An alternative is to have the watcher store the two trimmed strings for `submitData` to pick up, but that adds state which has to stay in step with the widgets. Reading the widgets when the request is built, as the code does now, is simpler and always current.

The fields also each receive their own `EditChangedListener`, although the class holds no data of its own and looks at both fields whichever one changed. One instance registered on both does the same work. Registration still happens after each field is looked up, and `afterTextChanged` ignores its `Editable` argument, so it does not matter which field triggered the call. The class comment says that each field gets its own instance, which stops being true, so it has to be reworded along with this.

In `onResponse`, the two branches differ only in the text given to the toast. I choose the text first and show it through a single call. I type the local as `CharSequence`, since that is what `Toast.makeText` takes and it does not assume more about `getMsg` than I need. The comparison with 10000 stays exactly as it is, and `getMsg` is still called only when the code is something else. The button is still re-enabled before the code is examined.

Take the code "88" and a card of three spaces. Today the first comparison is false, the second is true because the card trims to nothing, so the button gets `login_button_default` and `result` becomes false. With the new lines, the first `isEmpty` gives false and the second gives true, so `filled` is false and the same background and flag follow. With " 88 " and "1234", both versions set `login_button_selected` and true, and the map receives "88" and "1234".

For the reply, a code of 10000 shows 提交成功 in both versions, and a code of 10001 carrying the message "invalid" shows "invalid" in both. Each is a short toast.

Callers are unaffected. `UserFragment` starts the screen by its class, and an existing test builds it through Robolectric, so neither depends on how the watcher or the toast is put together. A useful test would fill each field in turn and check the button background after each change, then clear either one and check that the default background returns. Because one listener now serves both fields, the test should do this in both orders, and it should include the whitespace-only card.

@@ -65,10 +65,11 @@
         this.back_view = (ImageView) findViewById(R.id.head_img_left);
         this.back_view.setVisibility(View.VISIBLE);
         this.back_view.setOnClickListener(this);
+        EditChangedListener listener = new EditChangedListener();
         this.code_num_et = (EditText) findViewById(R.id.refund_old_code_qr_et1);
-        this.code_num_et.addTextChangedListener(new EditChangedListener());
+        this.code_num_et.addTextChangedListener(listener);
         this.et2 = (EditText) findViewById(R.id.refund_old_code_qr_et2);
-        this.et2.addTextChangedListener(new EditChangedListener());
+        this.et2.addTextChangedListener(listener);
         this.refund_submit = (TextView) findViewById(R.id.refund_old_submit_bt);
         this.refund_submit.setOnClickListener(this);
         findViewById(R.id.refund_old_code_qr_bt).setOnClickListener(this);
@@ -123,8 +124,16 @@
     }
 
     /**
-     * Each field gets its own instance, but every instance re-checks both fields, so the flag
-     * always reflects the whole form.
+     * Returns the field's text without surrounding whitespace, the form in which it is both
+     * checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One instance watches both fields and re-checks both on every change, so the flag always
+     * reflects the whole form.
      */
     class EditChangedListener implements TextWatcher {
         EditChangedListener() {
@@ -142,13 +151,9 @@
         public void afterTextChanged(Editable editable) {
             // Whitespace-only input counts as empty: code "88", card "   " leaves result false and
             // the default background.
-            if (ActivateRefundOldActivity.this.code_num_et.getText().toString().trim().equals("") || ActivateRefundOldActivity.this.et2.getText().toString().trim().equals("")) {
-                ActivateRefundOldActivity.this.refund_submit.setBackgroundResource(R.drawable.login_button_default);
-                ActivateRefundOldActivity.this.result = false;
-                return;
-            }
-            ActivateRefundOldActivity.this.refund_submit.setBackgroundResource(R.drawable.login_button_selected);
-            ActivateRefundOldActivity.this.result = true;
+            boolean filled = !trimmedText(ActivateRefundOldActivity.this.code_num_et).isEmpty() && !trimmedText(ActivateRefundOldActivity.this.et2).isEmpty();
+            ActivateRefundOldActivity.this.refund_submit.setBackgroundResource(filled ? R.drawable.login_button_selected : R.drawable.login_button_default);
+            ActivateRefundOldActivity.this.result = filled;
         }
     }
 
@@ -184,8 +189,8 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         // GetMap provides the base parameters; the two form values are added under their own keys.
         Map<String, String> map = GetMap.getMap(this);
-        map.put("trigger_code", this.code_num_et.getText().toString().trim());
-        map.put("card_no", this.et2.getText().toString().trim());
+        map.put("trigger_code", trimmedText(this.code_num_et));
+        map.put("card_no", trimmedText(this.et2));
         GsonRequest<ShopOrderInfo> request = new GsonRequest<>(Request.Method.POST, WebSite.OLD_USER_ACTIVATEPOS, ShopOrderInfo.class, new Response.Listener<ShopOrderInfo>() {
             @Override
             public void onResponse(ShopOrderInfo info) {
@@ -194,11 +199,8 @@
                 ActivateRefundOldActivity.this.refund_submit.setEnabled(true);
                 // Code 10000 is treated as success; for any other code the server's message is
                 // shown instead.
-                if (info.getResult().getCode() == 10000) {
-                    Toast.makeText(ActivateRefundOldActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ActivateRefundOldActivity.this, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                CharSequence message = info.getResult().getCode() == 10000 ? "提交成功" : info.getResult().getMsg();
+                Toast.makeText(ActivateRefundOldActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
